The circle-join review screen repeats itself in ways that make the two decisions easy to drift apart. Approving and rejecting each assemble the same request fields from the message and its payload. Each also repeats the same success handling: a jugeCode check, the MESSAGE_LIST_CHANGE refresh and closing the screen. The applicant badge and certification logo are filled by branchy if/else chains that repeat the visibility calls. The screen should behave exactly as it does today. It should send the same requests, show the same badges and refresh the message list the same way, but the shared parts should be stated once.

This screen shows a single join application and offers two outcomes. agree posts through postupdateStatusPass2 and reject posts through postupdateStatusNoPass2. Before posting, each method builds a fresh UpdateStatusBody and sets id from mBean.getRelateId(), userId from info.getApplyUserId() and systemInformationId from mBean.getId(). reject also sets applyExplain to the reason typed in the dialog. Apart from that one setter and the view-model method, the two methods are copies of each other.

The observers are copies too. Each is an anonymous Observer<HttpData<String>>. Each asks ConfigUtils.jugeCode whether the response is acceptable. If it is, the observer sets an empty string on the "MESSAGE_LIST_CHANGE" channel of LiveDataBus and calls finish(). Because this text appears twice, a future change such as passing a payload on the bus, closing with a result, or adding a field to the body can be made in one method and forgotten in the other. The screen would then refresh the list after an approval but not after a rejection, or the other way round.

I plan two small private helpers. The first builds the body with the three shared fields. The second returns the observer that handles a status response. After that, agree posts the built body and observes it with the shared observer. reject takes the built body, sets applyExplain on it, posts it and observes it the same way. That is all the two methods differ in, and the code should show exactly that.

The code offers another option: a single method that takes a flag or the reason and chooses the view-model call inside. I don't want that. agree and reject read naturally from onClick and from the dialog callback, and a boolean parameter would hide which request goes out. The setter difference is also cleaner as one extra line in reject than as a null check on the reason inside a shared method. Today agree never sets applyExplain, so a merged method would need to keep it unset for approvals. Keeping two entry points on top of two helpers avoids that question entirely.

The helper returns an Observer, not a LiveData, so nothing new has to be imported. Both view-model calls are already observed with an Observer<HttpData<String>>, so their result type probably matches the type the helper hands back. Each call still gets a fresh observer instance, as it does today, and still observes with this as the lifecycle owner.

Moving the setters into a helper changes their order. In reject today, applyExplain is set before systemInformationId. After the change it is set after. These are plain setters on a body object, so the order of the calls should not affect the fields that are sent. The serialized shape probably follows the class's field declarations, not the sequence of setter calls.

The second piece of repetition is in initData. The role badge branch has three arms. The "golddust" arm sets R.mipmap.jingying_tubiao and makes ivReMen visible. The "partner" arm sets R.mipmap.remenrenwu_tubiao and makes it visible. Any other value, null included because the literal is on the left of equals, makes it GONE. The two visible arms differ only in the drawable. I will move the role-to-drawable mapping into a small helper that returns the resource, or 0 when the role has no badge. initData will then set the background and show the view when the result is non-zero, and hide it otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no badge" value. The helper keeps equals on the literals, so a null role id still gives 0.

The helper takes a String. getApplyRoleId is probably a String getter, since it is compared against string literals, and that still has to be checked at compile time.

The certification logo is an if/else that only chooses between View.VISIBLE and View.GONE. A single setVisibility with a conditional states this directly. If getIsEnterpriseCertification returns a Boolean wrapper, it is unboxed in the condition exactly as it is in today's if. So a null value would fail in the same way as before, and I am not changing that.

Here are some examples. Take a message whose payload has applyRoleId "partner" and isEnterpriseCertification true. Today ivReMen gets R.mipmap.remenrenwu_tubiao and VISIBLE, and ivRenZhengLogo is VISIBLE. With the helper, roleBadgeOf returns R.mipmap.remenrenwu_tubiao, which is non-zero, so the same background is set and the view is shown, and the logo is VISIBLE through the conditional. With applyRoleId null and the flag false, both versions leave ivReMen GONE and ivRenZhengLogo GONE.

Now a rejection. Suppose relateId is "c1", the message id is "m9", applyUserId is "u3", and the reviewer types "不合适". Today the body carries id "c1", userId "u3", applyExplain "不合适" and systemInformationId "m9", and it goes to postupdateStatusNoPass2. After the change the helper fills id, userId and systemInformationId with the same values, reject adds applyExplain "不合适", and the same endpoint receives the same four fields. For an approval the body has the three shared fields and no applyExplain, which matches the present agree.

Nothing outside the file changes. The static start(Context, InteractiveListBean) signature and the "InteractiveListBean" extra key stay as they are, so launching the screen from a notice and resolving the started activity still work as before. onClick is untouched. The dialog still calls reject with the typed text, and the approve button still calls agree. Both methods still rely on initData having set mBean and info, and initData still returns early on a malformed payload before any of this runs.

The comments need to follow the code. The header comment says agree and reject both build a body and post it. That is still true, and I will add that the building and the response handling are now shared. The javadoc that described the body fields and the success behaviour on agree moves to the two helpers. agree keeps a short note that it sends the approval. reject's note still says it uses the same shape plus applyExplain. The "Equality is tested on the literal" remark moves with the comparisons into the badge helper.

A test should check that for "golddust", "partner", null and an unknown role the badge view ends up with the same background and visibility as before. It should also check that the logo follows the certification flag. Finally, it should confirm that an accepted response from either decision sets "" on MESSAGE_LIST_CHANGE and finishes the activity, and that only the rejection body carries applyExplain.

@@ -2,9 +2,9 @@
  * Shows one circle-join application and lets the reviewer approve or reject it. The application
  * arrives as a serialized InteractiveListBean in the launching Intent. Its messageInfo JSON is
  * parsed into a MessageInfo that fills the header, the applicant card and the reason text. agree
- * and reject both build an UpdateStatusBody from mBean and info, post it through
- * ExploreCircleV2ViewModel, and on success publish MESSAGE_LIST_CHANGE and close. Both methods
- * rely on initData having set mBean and info first.
+ * and reject share one body builder and one response observer: each posts an UpdateStatusBody
+ * built from mBean and info through ExploreCircleV2ViewModel, and on success publishes
+ * MESSAGE_LIST_CHANGE and closes. Both methods rely on initData having set mBean and info first.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -78,22 +78,14 @@
 
         GlideUtil.loadImage(info.getApplyHeadImageUrl(), mBinding.ivHeader);
 
-        // Equality is tested on the literal, so a null role id falls to the else branch and hides
-        // the badge.
-        if ("golddust".equals(info.getApplyRoleId())) {
-            mBinding.ivReMen.setBackgroundResource(R.mipmap.jingying_tubiao);
-            mBinding.ivReMen.setVisibility(View.VISIBLE);
-        } else if ("partner".equals(info.getApplyRoleId())) {
-            mBinding.ivReMen.setBackgroundResource(R.mipmap.remenrenwu_tubiao);
+        int badgeRes = roleBadgeOf(info.getApplyRoleId());
+        if (badgeRes != 0) {
+            mBinding.ivReMen.setBackgroundResource(badgeRes);
             mBinding.ivReMen.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivReMen.setVisibility(View.GONE);
         }
-        if (info.getIsEnterpriseCertification()) {
-            mBinding.ivRenZhengLogo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivRenZhengLogo.setVisibility(View.GONE);
-        }
+        mBinding.ivRenZhengLogo.setVisibility(info.getIsEnterpriseCertification() ? View.VISIBLE : View.GONE);
         mBinding.tvName.setText(info.getApplyUserName());
         // String concatenation prints a null position or company as "null", e.g. "null | Acme".
         mBinding.tvCompany.setText(info.getApplyPosition() + " | " + info.getApplyCompany());
@@ -131,16 +123,39 @@
     }
 
     /**
-     * Sends the approval with id = relateId, userId = applicant and systemInformationId = message
-     * id. Only when jugeCode accepts the response does it post an empty string on
-     * MESSAGE_LIST_CHANGE, letting observers refresh, and finish.
+     * Sends the approval with the shared body and response handling.
      */
     private void agree() {
+        mCircleV2ViewModel.postupdateStatusPass2(buildStatusBody()).observe(this, statusResultObserver());
+    }
+
+    /**
+     * Same request shape as agree, plus applyExplain carrying the reason typed in the dialog.
+     */
+    private void reject(String result) {
+        UpdateStatusBody body = buildStatusBody();
+        body.setApplyExplain(result);
+        mCircleV2ViewModel.postupdateStatusNoPass2(body).observe(this, statusResultObserver());
+    }
+
+    /**
+     * Body shared by both decisions: id = relateId, userId = applicant and systemInformationId =
+     * message id.
+     */
+    private UpdateStatusBody buildStatusBody() {
         UpdateStatusBody body = new UpdateStatusBody();
         body.setId(mBean.getRelateId());
         body.setUserId(info.getApplyUserId());
         body.setSystemInformationId(mBean.getId());
-        mCircleV2ViewModel.postupdateStatusPass2(body).observe(this, new Observer<HttpData<String>>() {
+        return body;
+    }
+
+    /**
+     * Shared response handling: only when jugeCode accepts the response does it post an empty
+     * string on MESSAGE_LIST_CHANGE, letting observers refresh, and finish.
+     */
+    private Observer<HttpData<String>> statusResultObserver() {
+        return new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> stringHttpData) {
                 if (ConfigUtils.jugeCode(mContext, stringHttpData)) {
@@ -148,26 +163,20 @@
                     finish();
                 }
             }
-        });
+        };
     }
 
     /**
-     * Same request shape as agree, plus applyExplain carrying the reason typed in the dialog.
+     * Badge shown beside the applicant's name for a role id, or 0 when the role has none.
+     * Equality is tested on the literal, so a null role id yields 0 and the badge is hidden.
      */
-    private void reject(String result) {
-        UpdateStatusBody body = new UpdateStatusBody();
-        body.setId(mBean.getRelateId());
-        body.setUserId(info.getApplyUserId());
-        body.setApplyExplain(result);
-        body.setSystemInformationId(mBean.getId());
-        mCircleV2ViewModel.postupdateStatusNoPass2(body).observe(this, new Observer<HttpData<String>>() {
-            @Override
-            public void onChanged(HttpData<String> stringHttpData) {
-                if (ConfigUtils.jugeCode(mContext, stringHttpData)) {
-                    LiveDataBus.get().with("MESSAGE_LIST_CHANGE", String.class).setValue("");
-                    finish();
-                }
-            }
-        });
+    private int roleBadgeOf(String roleId) {
+        if ("golddust".equals(roleId)) {
+            return R.mipmap.jingying_tubiao;
+        }
+        if ("partner".equals(roleId)) {
+            return R.mipmap.remenrenwu_tubiao;
+        }
+        return 0;
     }
 }
